On the equipment detail screen opened from the list (the one for devices without NFC), the group headers say only "Repair Events", "Maintenance Events", "Inspection Events" and "Notes". You cannot tell how much each section holds until you open it. Opening an empty section shows nothing at all, which looks like a loading fault rather than "nothing recorded".

Each list section's header should show how many entries it holds. An empty section should open to a short line saying that nothing of that kind has been recorded. The Equipment Info section stays as it is.

At present onCreate builds four string arrays for the list sections. Repair, maintenance and inspection come from outputRepairEvents, outputMaintenanceEvents and outputInspectionEvents. The notes come from a list that holds equipmentNotes only when it is not empty. These arrays are paired with a fixed array of plain titles and handed to TagViewAdapter. Only the Equipment Info group is expanded. The other groups are closed, and their titles carry no hint of their contents. An array of length zero becomes a group with no children. Tapping it does nothing visible, and the user cannot tell "no events" apart from "something went wrong".

The data is all there: each section is an array, so its length is the count. Nothing new has to be fetched. Only two things change: the text handed to the adapter as group titles, and the children handed over for empty sections. I build both where the groups and children arrays are formed now, through two small static helpers. One produces the title with the count in brackets. The other returns the entries unchanged, or a single placeholder line when there are none. The placeholder wording is derived from the section title, as "No " plus the lowercased title plus " recorded". That keeps the five-way pairing in one place and avoids a second parallel table of messages.

The count has to come from the real entries, not from what the adapter ends up showing. Otherwise an empty section would read "(1)" because of its placeholder. Both helpers therefore take the original array. The title helper reads its length, and the entries helper decides on the placeholder separately.

I could instead teach TagViewAdapter to render counts or an empty-state row. That class is probably shared and generic, a header/children renderer, and an empty-state message is about this screen's meaning, not about rendering. Keeping it here leaves the adapter's contract alone. Another option is to hide empty groups entirely. That would shift group indices, and the expandGroup(0) call and the fixed five-group layout users are used to rest on those indices. A visible "(0)" is also more informative than a missing section.

Equipment Info stays as it is. It always has exactly one line, from getEquipmentInfoString, so a count there would be noise. Notes get the same treatment as the event sections. The count can only be 0 or 1 there, but showing "Notes (0)" and "No notes recorded" is consistent with the others and answers the same question. For the lowercasing I pass Locale.US. The titles are fixed English literals, and a default-locale conversion would turn the capital I in "Inspection" into a dotless i on a Turkish device. That needs a java.util.Locale import.

Group and child order are unchanged, as is which group is expanded on start. The activity is still started by the same intent from the list screen, so launching it is unaffected. The helpers assume the output methods return arrays, not null. The current code already passes those arrays straight to the adapter, so I am not adding a new assumption.

Take a piece of equipment with three repair events, no maintenance events, two inspection events and an empty equipmentNotes. Today the headers read "Repair Events", "Maintenance Events", "Inspection Events" and "Notes". Maintenance and Notes open to nothing. With the new lines the headers read "Repair Events (3)", "Maintenance Events (0)", "Inspection Events (2)" and "Notes (0)". Maintenance opens to "No maintenance events recorded" and Notes to "No notes recorded". With a non-empty note the Notes header reads "Notes (1)" and shows the note itself. Equipment Info reads exactly as before in both cases.

A test should pin down three things. The count reflects the original array length, including zero. An empty array yields exactly one placeholder line while a non-empty array is returned untouched. The placeholder text for "Inspection Events" comes out as "No inspection events recorded" whatever the default locale.

@@ -10,6 +10,7 @@
 import com.synorel.sigilo.ui.TagViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewNFCTagNoNFC extends Activity{
 	GlobalState gs;
@@ -54,8 +55,17 @@
 		LayoutInflater mInflater = this.getLayoutInflater();
 		
 		String[] notesStrings = notesLine.toArray(new String[notesLine.size()]);
-		String[] groups = new String[] {"Equipment Info", "Repair Events", "Maintenance Events", "Inspection Events", "Notes" };
-		String[][] children = new String[][] {equipmentInformation, repairEvents, maintenanceEvents, inspectionEvents, notesStrings};
+		//list sections show their entry count, and a line of their own when empty
+		String[] groups = new String[] {"Equipment Info",
+				sectionTitle("Repair Events", repairEvents),
+				sectionTitle("Maintenance Events", maintenanceEvents),
+				sectionTitle("Inspection Events", inspectionEvents),
+				sectionTitle("Notes", notesStrings) };
+		String[][] children = new String[][] {equipmentInformation,
+				sectionEntries("Repair Events", repairEvents),
+				sectionEntries("Maintenance Events", maintenanceEvents),
+				sectionEntries("Inspection Events", inspectionEvents),
+				sectionEntries("Notes", notesStrings) };
 	   		    
 	    eqInfoAdapter= new TagViewAdapter(mInflater, groups, children);
 			
@@ -64,4 +74,21 @@
 	  //expand the equipment info
 	    equipmentInfo.expandGroup(0);
     }
+
+	/**
+	 * Group title for a list section, with the number of entries it holds.
+	 */
+	static String sectionTitle(String title, String[] entries) {
+		return title + " (" + entries.length + ")";
+	}
+
+	/**
+	 * The entries of a list section, or a single line saying there are none,
+	 * so that an opened group never shows up blank.
+	 */
+	static String[] sectionEntries(String title, String[] entries) {
+		if (entries.length > 0)
+			return entries;
+		return new String[] {"No " + title.toLowerCase(Locale.US) + " recorded"};
+	}
 }
